The sign-up screen always opens on the login tab. The only exception is a non-empty promo code, which opens register. A screen that wants to send the user straight to registration cannot ask for it, and nothing can switch tabs from outside while the screen is showing.

The view is rebuilt when the user comes back to this fragment. The pager is then rebuilt from scratch, so the tab the user was on is lost and login shows again.

Callers should be able to choose the starting tab and switch tabs later. A rebuilt view should keep the tab the user left. Plain construction should behave as it does now.

Today `setupViewPager` builds the adapter with the login page first and the register page second, then sets it on the pager. It moves the pager to item 1 only when the activity has a branch model whose promo code is not empty. There is no other input to that choice. A caller writing `new SignUpViewPagerFragment()` always gets login unless a promo code is present, and no call exists to request register.

Callers today only use the plain constructor. The activity and the walkthrough's "get started" action both do this. Whatever I add must leave that path giving exactly what it gives now on the first view: login, or register when there is a promo code.

The second gap comes from how the view is rebuilt. `setupViewPager` keeps `registerFragment` across views, and the comment there says why: a view made again keeps the pages already in the child fragment manager. Nothing keeps the selected position, though. When `onCreateView` runs again, the pager starts at item 0 and the promo check is the only thing that can move it. A user who had switched to register, moved on to another screen and come back lands on login again.

The fix belongs to this fragment's own job: deciding which of its two pages is showing. I want three things. A way to construct the screen with a requested start page. A way to switch page while it is on screen. A per-instance memory of the last shown page that wins when the view is rebuilt.

For the request I use the usual fragment arguments bundle through a static `newInstance(int)`. I considered adding another public static field, the way `slotDate`, `doctorId` and the rest are held. A static would leak from one instance of the screen into the next, though. Arguments belong to one fragment and are probably kept by the fragment framework when it recreates the fragment. The plain constructor stays, sets no arguments, and so falls through to today's logic.

The literal 1 in the old promo branch is only explained by a comment. I give the two positions names, `PAGE_LOGIN` as 0 and `PAGE_REGISTER` as 1. I note that they match the order of the `addFragment` calls, and the adapter's own comment already states that order. The promo branch then returns `PAGE_REGISTER` instead of passing a bare 1. I keep that branch's condition exactly as it is.

The precedence is one private method, `resolveInitialPage`. A remembered page comes first, because a rebuilt view should show what the user left. A valid page from the arguments comes next, because an explicit request from the caller should beat an indirect hint. The promo code follows, and then login. A small `isValidPage` check accepts only 0 and 1. An out-of-range request such as 5 is ignored rather than passed to `setCurrentItem`, and the screen behaves as if no request had been made.

The memory is an int field, `selectedPage`, starting at -1 so it reads as "nothing remembered" on the first view. The adapter is a non-static inner class, so its `onPageSelected` can write the field of the fragment that owns it. That is better than reading the static `viewPager` in `onDestroyView`, which could by then point at another instance's pager. One hole remains. When the chosen page is login, nothing calls `setCurrentItem`, so the listener never reports position 0. I therefore also store the resolved page straight into `selectedPage` right after choosing it.

The old code only called `setCurrentItem` when the promo branch matched. I keep that shape and call it only when the resolved page is not login. The default path therefore does exactly what it did before: set the adapter and nothing more.

For switching while visible I add `showPage(int)`. It ignores invalid values and stores the page in `selectedPage`, so a call made before the view exists is honoured when the pager is set up. When the view exists, it finds the pager through `getView().findViewById(R.id.viewpager)` rather than the static field. This targets this instance's own pager, and it animates the move with `setCurrentItem(page, true)`. The resulting `onPageSelected` records the page again and hides the keyboard, as any page switch does today.

Some other lines must stay consistent. `setUpTabLayout` already bolds whichever tab matches `viewPager.getCurrentItem()` when it runs. Because `setupViewPager` runs first, the initial bold follows the new choice with no change to the logic. Its comment, though, says the current item may be 1 "because of the promo code check". That is now only one of several reasons, so I reword it. The class comment also gains a sentence on how the start page is chosen.

Some examples. Take a plain construction with no promo code. Under the present lines the pager stays at item 0 and login is bold. Under the new lines `selectedPage` is -1, there are no arguments and the promo code is empty, so the page resolves to 0 and `setCurrentItem` is not called. The result is the same: login, bold on tab 0.

With `newInstance(PAGE_REGISTER)` and no promo code, the page resolves to 1 from the arguments. The pager opens on register, and tab 1 is bold.

Now take a plain construction where the user swipes to register and the view is later rebuilt. Today the rebuilt pager shows login. With the change, `onPageSelected(1)` has stored 1, so `resolveInitialPage` returns 1 and register is kept.

Among the edge cases, `newInstance(-1)` or `newInstance(5)` behaves like the plain constructor. The promo code still counts when no valid page was asked for. It no longer overrides an explicit request for login, and that is deliberate.

`onSaveInstanceState` does not call super. After a full recreation by the system, the remembered page is therefore gone and the arguments decide again, which is a reasonable fallback. Nothing in `onRequestPermissionsResult` or the `registerFragment` reuse changes.

Tests should pin down several cases. The plain constructor still opens on position 0 with no promo code. `newInstance(PAGE_REGISTER)` opens on 1 and bolds tab 1. An invalid argument falls back to 0. After switching to register and rebuilding the view, the pager comes back on 1. `showPage(PAGE_LOGIN)` on a showing screen moves the pager back to 0.

@@ -31,11 +31,22 @@
 /**
  * Hosts the login and register pages in a tabbed ViewPager. The pager is a static field because
  * the adapter's constructor reads it, so it must be assigned before setupViewPager runs.
+ * <p>
+ * The start page is, in order: the page shown when this fragment's view was last visible, the page
+ * asked for through newInstance, the register page when there is a promo code, and otherwise the
+ * login page.
  */
 public class SignUpViewPagerFragment extends DoctorInstaFragment implements View.OnClickListener {
+    /** Position of the login page. Matches the order of addFragment in setupViewPager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Position of the register page. Matches the order of addFragment in setupViewPager. */
+    public static final int PAGE_REGISTER = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private TabLayout tabLayout;
     public static ViewPager viewPager;
     private RegisterFragment registerFragment;
+    // Page last shown by this fragment's pager, or -1 before anything was shown or asked for.
+    private int selectedPage = -1;
     public static String slotDate = "";
     public static String timeSlot = "";
     public static String doctorId = "";
@@ -45,6 +56,18 @@
     public static String followUp = "";
     public static String followUpSchId = "";
 
+    /**
+     * Creates the screen opening on the given page, PAGE_LOGIN or PAGE_REGISTER. Any other value
+     * is ignored and the screen opens as if it had been created with the plain constructor.
+     */
+    public static SignUpViewPagerFragment newInstance(int initialPage) {
+        SignUpViewPagerFragment fragment = new SignUpViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         //no call for super().
@@ -78,12 +101,40 @@
             this.registerFragment = new RegisterFragment();
         adapter.addFragment(registerFragment, getString(R.string.register));
         viewPager.setAdapter(adapter);
+        int initialPage = resolveInitialPage();
+        // Stored here too: nothing calls setCurrentItem for the login page, so the page change
+        // listener never reports it.
+        selectedPage = initialPage;
+        if (initialPage != PAGE_LOGIN) {
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. A page remembered from an earlier view of this fragment
+     * comes first, so coming back to the screen keeps the tab the user left. Next comes a valid
+     * page asked for through newInstance. Without either, a non-empty promo code opens the
+     * register page and everything else opens the login page.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(selectedPage))
+            return selectedPage;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = args.getInt(ARG_INITIAL_PAGE);
+            if (isValidPage(requested))
+                return requested;
+        }
         if (getDoctorInstaActivity() != null && getDoctorInstaActivity().getBranchModel() != null &&
                 !TextUtils.isEmpty(getDoctorInstaActivity().getBranchModel().getPromoCode())) {
-            // Index 1 is the register page because it is added second. A non-empty promo code
-            // opens on register instead of login.
-            viewPager.setCurrentItem(1);
-        }
+            // A non-empty promo code opens on register instead of login.
+            return PAGE_REGISTER;
+        }
+        return PAGE_LOGIN;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_LOGIN || page == PAGE_REGISTER;
     }
 
     private void setUpTabLayout() {
@@ -96,8 +147,8 @@
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         LinearLayout vgTab = (LinearLayout) vg.getChildAt(0);
         TextView tv = (TextView) vgTab.getChildAt(1);
-        // The bold tab follows the current item, which may already be 1 because of the promo code
-        // check.
+        // The bold tab follows the current item, which may already be PAGE_REGISTER because of the
+        // page chosen in setupViewPager.
         tv.setTypeface(DoctorInstaApplication.getTypeface(getDoctorInstaActivity()), viewPager.getCurrentItem() == 0 ? Typeface.BOLD : Typeface.NORMAL);
         tv.setTextSize(14);
         vg = (ViewGroup) tabLayout.getChildAt(0);
@@ -154,6 +205,23 @@
 
     }
 
+    /**
+     * Switches to PAGE_LOGIN or PAGE_REGISTER. While the screen is showing the pager moves at once;
+     * before the view exists the page is remembered and used when the pager is set up. Any other
+     * value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page))
+            return;
+        selectedPage = page;
+        View view = getView();
+        if (view == null)
+            return;
+        ViewPager pager = view.findViewById(R.id.viewpager);
+        if (pager != null)
+            pager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,6 +282,8 @@
             // Hides the keyboard on every page switch, so a field on one page does not keep it
             // open over the other.
             AppUtils.HideSoftKeyBoard(getDoctorInstaActivity());
+            // Remembered so that a view made again opens on the same page.
+            selectedPage = position;
         }
 
         @Override
